The progress bar under a category carousel only reports how far the user has scrolled. In a category with many programs, the only way to reach the middle or the end is to swipe there card by card, although the bar looks like something that could take you there. Tapping the bar should smoothly move the carousel to the matching point. Activating it from a keyboard or screen reader, where there is no tap position, should move the carousel one screen forward and stop at the end. If all the programs fit on one screen, nothing should move.

At present the link between the carousel and its bar runs one way. The scroll listener adds each dx to scrollOffset, and updateProgressBar writes scrollOffset * 100 / maxScrollOffset into the bar. On a first bind the holder attaches the adapter, computes the maximum and registers that scroll listener, and it gives the bar no touch or click handling. A tap on the bar therefore does nothing to the list.

The numbers needed for the other direction are already there. maxScrollOffset is the scroll distance that counts as 100 percent, and scrollOffset is the current position on the same scale. Turning a tap into a target is the existing formula read backwards: take the tapped share of the bar, multiply it by the maximum, and scroll by the difference between that and the current offset.

I scroll with smoothScrollBy on itemList and do not write scrollOffset or the bar's progress myself. The listener already sums every dx, including those from a programmatic scroll, so the offset and the bar follow the animation. Setting the offset directly as well would count the same movement twice. It also means that if the list stops slightly earlier than the computed maximum suggests, the bar reports the distance really covered and not the distance requested.

Jumping to an item position is the obvious alternative, but the bar measures pixels and not items. A position jump would need a conversion through the item width and would land on card edges, so the bar would often settle somewhere other than where the user tapped. Staying in pixels keeps the tap and the displayed progress in agreement.

For the touch side I use a GestureDetector and act on onSingleTapUp. Reacting on the initial touch would make the carousel jump whenever someone starts a vertical swipe on the bar. With the detector, a swipe leaves the tap region, or a scrolling parent takes the gesture over and the bar receives a cancel; in neither case is there a tap. Two defaults need adjusting. SimpleOnGestureListener also registers for double taps, which would swallow the second of two quick taps, so I clear that listener. Long press detection would discard a slow tap, so I switch it off.

A keyboard or a screen reader triggers a click without coordinates, so there is no share of the bar to compute. An inert bar would be confusing there, and reusing the last touch position would be arbitrary. Going one screen width forward is predictable. The touch listener consumes all touch events, so the click listener only runs for clicks of this second kind and a finger tap never triggers both. Lint normally complains about a touch listener that does not call performClick; here that separation is deliberate, so I suppress the warning on that one function.

Take the maximum of 2970 used in the comment in updateProgressBar, and a bar 1080 px wide without padding. A tap at x = 540 does nothing today. With the new code the fraction is 0.5 and the target 1485; from offset 0 the list scrolls by 1485, and the bar ends at 50 through the existing division. If the list already stands at 2970, the same tap scrolls it back by 1485. For a click without a position on a 1080 px wide screen, offset 0 leads to 1080, which the bar shows as 36, while offset 2500 asks for 3580, is limited to 2970 and moves only 470.

The maximum can be zero or negative when the content is no wider than the screen. coerceIn throws when its upper bound is below its lower one, so scrollCarouselTo returns before it when maxScrollOffset is not positive. A maximum of -270 thus means a tap has no effect. I add this meaning to the field's comment, which so far explains only the initial -1. The existing division by maxScrollOffset is a separate matter and I leave it alone.

The tapped share is measured inside the bar's horizontal padding, because that is probably where the track is drawn. A tap in the left padding gives a negative target and one in the right padding a target above the maximum; the same limit turns them into the start and the end. In a right-to-left layout, scrolling toward the end produces negative dx values, so the existing sum does not describe progress there, and tapping is of no use there either. Correcting that would change how the offset is counted, which is a different task.

The wiring belongs in the first-bind branch, next to the scroll listener, because it must happen once per holder. The handlers read maxScrollOffset and scrollOffset when they run, so a later bind with another category needs no fresh setup. The comment on adapter lists what a non-null value implies, so it has to mention the bar as well. The height of the bar comes from the layout, and whether it is a comfortable tap target still has to be checked.

A test should pin down that a tap at the middle of the bar requests half the maximum, that a second tap scrolls relative to the current offset, and that taps in the padding stay within the range. It should also cover a click without touch near the end, two quick taps counting as two, a vertical swipe that starts on the bar moving nothing, and a maximum of zero or less leaving the list alone.

@@ -1,6 +1,9 @@
 package app.program.ui
 
+import android.annotation.SuppressLint
 import android.content.res.Resources
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ProgressListLayoutBinding
 import app.tiles.TrainingProgramCategory
@@ -11,6 +14,8 @@
  * Tracks the horizontal scroll offset across the list and updates the progress bar
  * proportionally. The maximum offset is computed on every bind; later binds swap
  * the data and reset the scroll offset.
+ *
+ * The progress bar is also a control: tapping it scrolls the carousel to the matching point.
  *
  * @param binding View binding for progress list layout with carousel
  * @param listener Callback for program actions
@@ -27,8 +32,8 @@
         get() = Resources.getSystem().displayMetrics.widthPixels
 
     /**
-     * Created on the first bind only. A non-null adapter means the scroll listener and the maximum
-     * offset are already set up.
+     * Created on the first bind only. A non-null adapter means the scroll listener, the progress
+     * bar control and the maximum offset are already set up.
      */
     private var adapter: ProgramListAdapter2? = null
 
@@ -39,6 +44,7 @@
      * Maximum scroll offset for 100% progress: the full content width minus
      * one screen width, so the last item sits fully on-screen.
      * Computed on each bind after the adapter is attached; -1 means not yet computed.
+     * Zero or less after a bind means the content fits on one screen and cannot scroll.
      */
     private var maxScrollOffset = -1
 
@@ -60,6 +66,8 @@
             // it with !!. Later binds recompute it in the else branch.
             maxScrollOffset = computeMaxScrollOffset(category.programs.size)
 
+            setUpProgressBarControl()
+
             // Added only in the first-bind branch, so rebinding never adds a second listener. dx
             // values are summed: positive toward the end, negative back.
             binding.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -76,6 +84,33 @@
             scrollOffset = 0
             binding.progressBar.progress = 0
         }
+    }
+
+    /**
+     * Lets the progress bar move the carousel. A tap goes to the tapped share of the scroll range;
+     * a click without a touch position (keyboard, screen reader) goes one screen forward.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpProgressBarControl() {
+        val tapDetector = GestureDetector(
+            binding.root.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    scrollCarouselTo(offsetForTap(e.x))
+                    return true
+                }
+            }
+        )
+        // Two quick taps are two jumps, and a slow tap still counts as a tap.
+        tapDetector.setOnDoubleTapListener(null)
+        tapDetector.setIsLongpressEnabled(false)
+
+        // Touches are consumed here, so the click listener only gets clicks without a position.
+        binding.progressBar.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            true
+        }
+        binding.progressBar.setOnClickListener { scrollCarouselTo(scrollOffset + screenWidth) }
     }
 
     /**
@@ -96,4 +131,20 @@
         // Integer division: an offset of 1485 against a maximum of 2970 gives 50.
         binding.progressBar.progress = scrollOffset * 100 / maxScrollOffset
     }
+
+    /** Maps a tap at [x] on the progress bar to a scroll offset; may lie outside the range. */
+    private fun offsetForTap(x: Float): Int {
+        val bar = binding.progressBar
+        val trackWidth = bar.width - bar.paddingLeft - bar.paddingRight
+        val fraction = (x - bar.paddingLeft) / trackWidth
+        return (fraction * maxScrollOffset).toInt()
+    }
+
+    /** Smoothly scrolls the carousel to [offset], limited to the scroll range. */
+    private fun scrollCarouselTo(offset: Int) {
+        if (maxScrollOffset <= 0) return
+        val target = offset.coerceIn(0, maxScrollOffset)
+        // The scroll listener updates scrollOffset and the progress bar along the way.
+        binding.itemList.smoothScrollBy(target - scrollOffset, 0)
+    }
 }
